Pinching the seat map loses the seats under the user's fingers. If the two fingers drift while they pinch, the map only zooms and does not move with them, because panning is switched off for the whole gesture. If the zoomed map is larger than the view in only one direction, zooming pivots on the view centre even along that direction. On any axis where the map is larger than the view, whatever is between the fingers should stay there, even at a zoom limit. An axis that fits should keep zooming around its centre.

A pinch currently does exactly one thing to the matrix: a single postScale per step. The header comment says that onScaleBegin puts the view into SCALING, which stops the touch listener's panning until the next press. So from the moment a pinch starts, nobody accounts for the midpoint of the fingers travelling across the screen. Two fingers rarely spread symmetrically, so on a map with small targets the seat the user aimed at slides away.

The second cause is the condition that picks the pivot. It takes the focus only if the scaled content exceeds the view on both axes, and otherwise uses the centre for both. A wide, shallow hall is the obvious casualty: it overflows horizontally, fits vertically, and zooms around the middle of the screen horizontally however far to the side the fingers are.

Some numbers for the pivot. Take a view of 1000 by 800, content of 1200 by 600, and a step that brings the scale from 1 to 1.2 with the focus steady at (200, 300). The scaled content is 1440 by 720, so it overflows in x and fits in y. Today the pivot is (500, 400), and the point at x = 200 lands on 500 - 300 * 1.2 = 140, before clampMatrix has its say. With the axes decided separately the pivot is (200, 400), and that point stays at x = 200 while y still grows around the middle.

Now the drift. Suppose both axes overflow, the factor is 1.5 and the focus moves from x = 400 to x = 460 since the previous step. Today the scale pivots on 460, so the point that was under the fingers goes to 460 - 60 * 1.5 = 370, which is 90 pixels behind them. If the matrix is first translated by the 60 pixels of travel and then scaled about 460, the point arrives at 460 exactly. That order matters: translating first puts the content under the new focus, and the scale then leaves it fixed. Scaling about 460 first and translating afterwards would leave the point at 430.

The travel has to be measured against something, so the listener needs to remember the focus of the previous step. I set it in onScaleBegin, which gives a fresh pinch no travel from an earlier one, and refresh it at the end of every onScale. I refresh both coordinates even when an axis fits and its travel is ignored. Otherwise an axis that starts to overflow halfway through a pinch would receive all the movement accumulated since the beginning as one jump. The detector also ends and restarts a gesture when a finger joins or leaves, which moves the midpoint abruptly; recording again in onScaleBegin absorbs that, so I see no need to override onScaleEnd.

One alternative is to let the touch listener keep panning during SCALING. That would put two writers on the same matrix in one gesture, and it would probably follow a single pointer and not the midpoint, so the two movements would not add up to a fixed point. Another is simply to loosen the condition so that either axis overflowing selects the focus. That would pivot the fitting axis on the fingers as well and push it off centre, leaving clampMatrix to pull it back. Deciding per axis avoids both problems.

The zoom limits need no special handling. When the scale is already 1 and the fingers close further, f2 becomes 1.0F / f1, which is 1, and the postScale changes nothing. The translation still applies on any axis that overflows, so the map keeps following the fingers at the limit, where today it sits still. The overflow test keeps using the scale after the step, as it does now.

Translating can drag the content past its edge, which a pure scale about the focus does less readily. The call to SeatMapView.clampMatrix still comes after all matrix work, and it is probably what holds the edges for ordinary panning too. It still has to be checked that it copes with a plain translation arriving through this path, and that it leaves a fitting axis centred.

A test should drive the listener with a stubbed detector and read the matrix back. I would pin down the two cases above away from the edges, a factor of 1 with a moving focus, an axis that fits and must ignore the travel, an axis that begins to overflow mid-pinch without a jump, and a second pinch starting far from where the first one stopped. With a steady focus and both axes overflowing, the result should equal today's. The header comment also needs to say that the listener now moves the map as well as scaling it.

@@ -2,8 +2,11 @@
  * Handles pinch zoom on the seat map by keeping SeatMapView's own scale between 1 and 3 and
  * applying the matching factor to its matrix. onScaleBegin switches the view to SCALING, which
  * stops the touch listener's panning until the next press, and logs a scale event once per
- * analytics logger. onScale then updates scale and matrix on each step and passes the result to
- * SeatMapView.clampMatrix.
+ * analytics logger. Because that panning is off during a pinch, onScale itself moves the map along
+ * with the fingers: on each step it updates the scale, shifts the matrix by the distance the pinch
+ * focus has travelled, scales it around the focus and passes the result to
+ * SeatMapView.clampMatrix. An axis on which the scaled content fits the view is not shifted and
+ * scales around the view center.
  */
 package app.livingroom;
 
@@ -14,6 +17,11 @@
 
 public final class SeatMapScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final SeatMapView seatMapView;
+
+    // Pinch focus at the previous step, in view coordinates. onScale measures the travel of the
+    // fingers against it.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public SeatMapScaleListener(SeatMapView seatMapView) {
         this.seatMapView = seatMapView;
@@ -40,20 +48,30 @@
             localSeatMapView2.scale = 1.0F;
             f2 = 1.0F / f1;
         }
-        // The pinch focus is the pivot only when the scaled content is larger than the view on
-        // both axes; otherwise scaling pivots on the view center.
-        if (!(localSeatMapView2.contentWidth * localSeatMapView2.scale <= localSeatMapView2.viewWidth) && !(localSeatMapView2.contentHeight * localSeatMapView2.scale <= localSeatMapView2.viewHeight)) {
-            localSeatMapView2.matrix.postScale(f2, f2, paramScaleGestureDetector.getFocusX(), paramScaleGestureDetector.getFocusY());
-        } else {
-            localSeatMapView2.matrix.postScale(f2, f2, localSeatMapView2.viewWidth >> 1, localSeatMapView2.viewHeight >> 1);
-        }
+        // Each axis is decided on its own: where the scaled content is larger than the view, it
+        // follows the pinch focus; where it fits, it stays put and scales around the view center.
+        boolean overflowsX = localSeatMapView2.contentWidth * localSeatMapView2.scale > localSeatMapView2.viewWidth;
+        boolean overflowsY = localSeatMapView2.contentHeight * localSeatMapView2.scale > localSeatMapView2.viewHeight;
+        float focusX = paramScaleGestureDetector.getFocusX();
+        float focusY = paramScaleGestureDetector.getFocusY();
+        float travelX = overflowsX ? focusX - this.lastFocusX : 0.0f;
+        float travelY = overflowsY ? focusY - this.lastFocusY : 0.0f;
+        float pivotX = overflowsX ? focusX : localSeatMapView2.viewWidth >> 1;
+        float pivotY = overflowsY ? focusY : localSeatMapView2.viewHeight >> 1;
+        // Translate first: this brings the content that was under the old focus to the new one,
+        // and scaling around the new focus then leaves it there.
+        localSeatMapView2.matrix.postTranslate(travelX, travelY);
+        localSeatMapView2.matrix.postScale(f2, f2, pivotX, pivotY);
         SeatMapView.clampMatrix(this.seatMapView);
+        rememberFocus(paramScaleGestureDetector);
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector paramScaleGestureDetector) {
         this.seatMapView.touchState = VisibilityState2.SCALING;
+        // Start without travel, so the map does not jump from where an earlier pinch ended.
+        rememberFocus(paramScaleGestureDetector);
         CheckoutAnalyticsLogger localCheckoutAnalyticsLogger = this.seatMapView.analytics;
         LoggingParams localLoggingParams = this.seatMapView.loggingParams;
         if (!localCheckoutAnalyticsLogger.scaleLogged)
@@ -72,4 +90,11 @@
         }
         return true;
     }
+
+    // Both coordinates are kept even when an axis fits the view, so an axis that starts to
+    // overflow in the middle of a pinch moves only by the travel of that one step.
+    private void rememberFocus(ScaleGestureDetector paramScaleGestureDetector) {
+        this.lastFocusX = paramScaleGestureDetector.getFocusX();
+        this.lastFocusY = paramScaleGestureDetector.getFocusY();
+    }
 }
